A context message can take its item (theme, price, currency, type, description, image, ids) from a JSON payload, but only while a whole message is being constructed, and it cannot give the item back as JSON. Anyone who wants to store an item or attach it to a payload has to repeat the key names by hand. Let the item be written out as JSON, alone or into an existing object, and be read back into an existing model. Missing keys should mean the usual defaults, and null values should be left out. Parsing of incoming messages must not change.

The JSON constructor is the only place where this model meets JSON. It hands the whole object to the superclass and then picks the context item out of the same object, key by key: theme, price, currency, description, image URL, uid, type and id. Nothing goes the other way. The key names exist only as literals inside that constructor, so any code that wants to produce the same shape has to spell them again.

That matters because many of these models do not start as JSON at all. The product chat factory and the chat launcher build them with the empty constructor and fill in the fields. For such a model there is a Parcel route, but a Parcel is no good for anything kept as text or put inside a message payload. A sender probably assembles those keys somewhere else today; I would want to check that before moving any caller over, and nothing here depends on it.

The reading side has a matching gap. The only way in is a constructor that also wants a client id and passes the object to the superclass as if it were a full message. If I have just the item, saved on its own, I have neither of those, and I cannot load it into a model that already exists. Writing without a matching way to read would be half a feature, so I want both directions to live here.

The simplest step for reading is to let the constructor call super and then a new method, readContextFrom, whose body is the parsing that is already there. The constructor keeps its signature and its order of work, so the message parser, which passes a publisher and the payload, gets the same fields as now. I make the method final because a constructor calls it, and a subclass override running at that point would see a half-built object.

One thing does not carry over unchanged. In the constructor an empty or missing type keeps COMPANY simply because the field was initialised to COMPANY a moment earlier. On a model that is already in use, the same code would keep whatever type was there before, next to a price and an id from the new object. So the method sets the type to COMPANY before it looks at the key. In the constructor this is a harmless repeat of the initial value, and the comment about keeping COMPANY stays true in both situations.

The other fields need nothing extra. Each string is read with an empty default and the id comes from optLong, so a missing key already resets the field. The rule is then uniform: reading replaces the whole item and never merges. I considered a merge, where missing keys leave the old values in place, but that would let the uid of one item survive beside the price of another, and I cannot think of a caller who would want it.

For writing, the core is putContextInto, which takes a target object. The constructor shows why: the context keys sit flat in the same object as the message's own keys, not in a nested one. A method that only returned a fresh object would force a sender to copy keys across. Whoever wants the item alone gets toContextJson, which is the same call on an empty object. Keys outside the eight are not touched, and context keys already in the target are overwritten, so a payload prepared for one item can be reused for another.

Both directions take their key names from private constants. With literals, a typo on the writing side would go unnoticed, since optString and optLong quietly fall back when a key is absent. The strings themselves are exactly the ones read now, so nothing about the accepted payload moves. I keep the constants private because the two methods are the interface, and other classes should not need the names.

Nulls deserve care, because they really occur: the order detail controller sets contextDescription to null. JSONObject.put with a null value removes the name, which is the behaviour I want. The key is absent from a fresh object, and a stale description in a reused target disappears. The type gets the same treatment, with a guard so that name() is not called on null. The price is that null does not survive the trip: it comes back as an empty string, or COMPANY for the type. The method comment says so, because the Parcel route passes the fields through as they are.

The type goes out as its constant name. The existing comment says a name that is not a ContextType constant is logged and ends up as COMPANY, so the constant name is the form the reader is sure to accept. An ordinal would tie stored text to the order of the enum. If a payload arrives with a different spelling that the reader still accepts, the output carries the constant's own name, which is equivalent for this class. An unrecognised type is already COMPANY by the time it is written, so its original text is gone; that loss happens in reading today.

Price stays a string. The model holds it as text, and converting it to a number on the way out would raise questions about empty values and rounding that this class has no business settling. The id goes out as a number, including 0, which is also what reading yields for a missing key.

Take a model from the empty constructor with price "199.50", currency "UAH", id 42 and a null description. With the present lines there is no call that turns it into JSON. With the new ones toContextJson gives seven keys: context_item_price "199.50", context_item_currency "UAH", context_item_id 42, context_item_type "COMPANY", and empty strings for theme, context_item_image_url and context_item_uid. There is no context_description. Reading that into another model gives the same price, currency and id, and a description of "". For an incoming payload holding only context_item_id 42, the constructor yields id 42, empty strings and COMPANY both before and after.

JSONObject.put declares JSONException, so the writing methods have to do something with it. Strings, a long and constant keys give it no reason to fire, yet swallowing it with a log line would hand back a partly filled object as if it were complete. I declare it and leave the decision to the caller, which costs Kotlin callers nothing. Reading keeps its present handling, where only a bad type is caught and logged.

Tests should pin the round trip with every field set to something other than its default, since a forgotten key shows up only then. Beyond that I would cover a target that already has an unrelated key and an old description, with the model's description null: the first stays and the second goes. A third case reads an empty object into a filled model and expects every default, the type above all, because that is the one reset which did not exist before. Finally, the constructor should be checked with a full payload and with a sparse one, so that moving its parsing into a method is shown to leave incoming messages alone.

@@ -4,6 +4,10 @@
  * in a Parcel the superclass fields come before these eight, and writeToParcel follows the same
  * order. String fields start as "" and the type as COMPANY, and the JSON constructor keeps those
  * defaults for missing keys.
+ *
+ * The context item can also travel as JSON without the rest of the message: toContextJson and
+ * putContextInto write the eight fields, and readContextFrom, which the JSON constructor uses as
+ * well, reads them back.
  */
 package evo.besida.model;
 
@@ -13,9 +17,21 @@
 
 import evo.besida.util.ContextType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContextMessageModel extends TextMessageModel {
+    // Keys of the context item in a message payload. readContextFrom and putContextInto both use
+    // them, so a key cannot end up spelled differently in the two directions.
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_ITEM_PRICE = "context_item_price";
+    private static final String KEY_ITEM_CURRENCY = "context_item_currency";
+    private static final String KEY_ITEM_TYPE = "context_item_type";
+    private static final String KEY_DESCRIPTION = "context_description";
+    private static final String KEY_ITEM_IMAGE_URL = "context_item_image_url";
+    private static final String KEY_ITEM_ID = "context_item_id";
+    private static final String KEY_ITEM_UID = "context_item_uid";
+
     public String theme = "";
     public String contextItemPrice = "";
     public String contextItemCurrency = "";
@@ -34,16 +50,29 @@
 
     public ContextMessageModel(String clientId, JSONObject data) {
         super(clientId, data);
-        theme = data.optString("theme", "");
-        contextItemPrice = data.optString("context_item_price", "");
-        contextItemCurrency = data.optString("context_item_currency", "");
-        contextDescription = data.optString("context_description", "");
-        contextItemImageUrl = data.optString("context_item_image_url", "");
-        contextItemUid = data.optString("context_item_uid", "");
+        readContextFrom(data);
+    }
+
+    /**
+     * Replaces the eight context fields with what the given object holds and leaves the message
+     * fields of the superclass alone. It reads the keys that putContextInto writes, so a context
+     * item can be restored into a model made with the empty constructor, without a client id or
+     * the rest of a message. A field whose key is missing goes back to its default instead of
+     * keeping its earlier value.
+     */
+    public final void readContextFrom(JSONObject data) {
+        theme = data.optString(KEY_THEME, "");
+        contextItemPrice = data.optString(KEY_ITEM_PRICE, "");
+        contextItemCurrency = data.optString(KEY_ITEM_CURRENCY, "");
+        contextDescription = data.optString(KEY_DESCRIPTION, "");
+        contextItemImageUrl = data.optString(KEY_ITEM_IMAGE_URL, "");
+        contextItemUid = data.optString(KEY_ITEM_UID, "");
+        // Start from the default, since this model may already carry the type of another item.
+        contextItemType = ContextType.COMPANY;
         // An empty or missing type keeps COMPANY; a name that is not a ContextType constant throws
         // inside the try, is logged under the class tag and also keeps COMPANY, so parsing goes on
         // past this field.
-        String type = data.optString("context_item_type");
+        String type = data.optString(KEY_ITEM_TYPE);
         if (type != null) {
             try {
                 if (!type.isEmpty()) {
@@ -54,7 +83,7 @@
             }
         }
         // Yields 0 when the key is missing or not numeric.
-        contextItemId = data.optLong("context_item_id");
+        contextItemId = data.optLong(KEY_ITEM_ID);
     }
 
     /**
@@ -147,6 +176,36 @@
         dest.writeSerializable(contextItemType);
     }
 
+    /**
+     * Returns the context item alone as a new JSON object, without any message fields. See
+     * putContextInto for how the fields are written.
+     */
+    public final JSONObject toContextJson() throws JSONException {
+        return putContextInto(new JSONObject());
+    }
+
+    /**
+     * Writes the eight context fields into the given object, under the keys that readContextFrom
+     * reads, and returns that same object. The target may be a message payload: context keys
+     * already in it are overwritten and all other keys are left as they are.
+     *
+     * A null string or type removes its key, because JSONObject.put drops a name that is given
+     * null. Reading the result back then yields the default, so unlike a Parcel the JSON form
+     * does not tell null from the default.
+     */
+    public final JSONObject putContextInto(JSONObject target) throws JSONException {
+        target.put(KEY_THEME, theme);
+        target.put(KEY_ITEM_PRICE, contextItemPrice);
+        target.put(KEY_ITEM_CURRENCY, contextItemCurrency);
+        target.put(KEY_DESCRIPTION, contextDescription);
+        target.put(KEY_ITEM_IMAGE_URL, contextItemImageUrl);
+        target.put(KEY_ITEM_ID, contextItemId);
+        target.put(KEY_ITEM_UID, contextItemUid);
+        // The constant name is what readContextFrom turns back into a ContextType.
+        target.put(KEY_ITEM_TYPE, contextItemType == null ? null : contextItemType.name());
+        return target;
+    }
+
     public String getContextDescription() {
         return contextDescription;
     }
